When a user claims a reward, the reward list is always reloaded without page parameters, whatever page it was on. Someone who has opened page 5 and claims a reward there therefore loses their place and has to find page 5 again before claiming the next one. After a successful claim, the list should be refreshed with the same arguments that produced the list on screen. The screen should also be able to request that same refresh itself, without tracking the page. If no list has been shown yet, the refresh should behave as it does today.

The success branch of the claim callback shows "领取成功" and then calls loadFlData() with no arguments. The defaults are checked = false and pageNum = 1, and the comment in loadFlData explains that page parameters are sent only when checked is true. The reload after a claim is therefore always the request with an empty string. Nothing in the presenter keeps the arguments of an earlier load, so the claim callback has nothing better to pass.

Suppose the screen calls loadFlData(true, 5), the list arrives, and the user claims a reward. At present the first request carries flDataParams(5), but the reload after the claim sends an empty string. With the change, the reload is loadFlData(true, 5) again, so it carries flDataParams(5) as well. If the screen only ever calls loadFlData(), the remembered values are false and 1, and the reload sends the same empty string as today. After loadFlData(false, 5) the reload passes false and 5, which also sends the empty string, because pageNum is ignored when checked is false.

One alternative is to give claimFlAward extra parameters for the reload. That would leave the default behaviour as awkward as it is now and make every caller repeat what it has already told loadFlData. The presenter receives both values on each load, so it is the natural place to remember them. I keep checked and pageNum together in one small private class, because replaying one without the other could produce a request that nobody made.

The moment of recording matters. If I stored the arguments when the request starts, a failed move from page 4 to page 5 would leave 5 remembered while the user still sees page 4, and a claim on page 4 would then reload page 5. I record them in onData instead, after JSON.parseObject has returned and right before showPromotionReached. Data that cannot be parsed does not move the remembered position either. If two loads overlap, the remembered pair belongs to whichever list arrived last, which is also the last one handed to the view.

This choice has a cost. If the user asks for page 5 and a claim succeeds before page 5 arrives, the reload still asks for page 4, and its answer may come in after page 5 and replace it. That window is short, and today the same sequence ends on the list without page parameters, so I accept it in exchange for correct behaviour after a failed load.

The refresh gets its own public function, reloadFlData, which the claim callback calls and which the screen can use for a manual refresh. It goes through loadFlData, so there is still only one place that builds the request and handles its result. Before any list has arrived, it uses false and 1, the defaults of loadFlData. PromotionReachedActivity creates the presenter with PromotionPresenter(), and that keeps working because the constructor and the existing function signatures stay as they are.

Two things outside this class still have to be checked. The view probably replaces its list in showPromotionReached. If it appends pages instead, reloading page 5 would duplicate entries, and the screen would have to deal with that. The server may also answer differently for a page that a claim has just emptied. I do not add a fallback to another page, since I would be guessing at that answer. The two comments that describe the reload as using the defaults become false, so I rewrite both.

A test should load with true and 5, deliver data, let a claim succeed, and check that the next list request carries the parameters for page 5. A second case should deliver page 4, let the load of page 5 end without data, and check that a claim reloads page 4. A third should claim before any list has arrived and expect the empty string. Calling reloadFlData directly after page 5 has arrived should give the same request as the claim does.

@@ -2,7 +2,8 @@
  * Loads the promotion screen's reward list and talent index, and claims single rewards, reporting
  * each result to the attached PromotionView. Every request goes through HttpClient with an
  * ApiCallback that shows the server message when the result code is not 1. After a successful
- * claim, the reward list is reloaded with default arguments.
+ * claim, the reward list is reloaded with the arguments of the list shown last, so the user stays
+ * on the same page. Until a list has been shown, the reload uses the defaults of loadFlData.
  */
 package app.presenter
 
@@ -16,10 +17,22 @@
 import com.telsano.xian_job.model.json.ivitation.PromotionTalentIndexBeen
 
 class PromotionPresenter : BasePresenter<PromotionView>() {
+    /** Arguments of one loadFlData call, kept together so that a reload repeats both of them. */
+    private class FlDataQuery(val checked: Boolean, val pageNum: Int)
+
+    // The arguments behind the reward list shown last. They change when a list arrives, not when
+    // it is requested, so a failed page change leaves them on the page the user still sees.
+    private var shownQuery = FlDataQuery(checked = false, pageNum = 1)
+
     override fun onCreate() {
     }
 
+    /**
+     * Loads the reward list. Once the list has arrived, reloadFlData and the reload after a
+     * successful claim repeat these arguments.
+     */
     fun loadFlData(checked: Boolean = false, pageNum: Int = 1) {
+        val query = FlDataQuery(checked, pageNum)
         val params = RequestParams.flDataParams(pageNum)
         // Page parameters are sent only when checked is true; otherwise an empty string is sent
         // and pageNum is ignored. So loadFlData() and loadFlData(false, 5) send the same request,
@@ -31,9 +44,19 @@
 
             override fun onData(data: String) {
                 val dataBeen = JSON.parseObject(data, PromotionReachedBeen::class.java)
+                shownQuery = query
                 view?.showPromotionReached(dataBeen)
             }
         })
+    }
+
+    /**
+     * Requests the reward list shown last once more, with the same arguments. If no list has been
+     * shown yet, this is the same as loadFlData().
+     */
+    fun reloadFlData() {
+        val query = shownQuery
+        loadFlData(query.checked, query.pageNum)
     }
 
     fun loadDrIndex() {
@@ -57,8 +80,9 @@
                     if (view != null) view?.showPromotionMessage(errMsg ?: "")
                 } else {
                     if (view != null) view?.showPromotionMessage("领取成功")
-                    // This call uses the defaults, so the reload carries no page parameters.
-                    loadFlData()
+                    // Repeats the arguments of the list on screen, so the user keeps their page
+                    // and sees the claimed reward in its new state.
+                    reloadFlData()
                 }
             }
 
